The inset animation update lands one pixel short whenever an inset grows rather than shrinks. The remaining difference for each edge is turned into a whole pixel by adding one half and truncating. That only rounds correctly for positive differences. For negative differences it rounds toward zero. A growing inset therefore reports values that are one pixel off, including the frame where the whole difference is still outstanding. Growing and shrinking animations should round the same way and hit exact pixel values. The per-frame code is also hard to follow, because version selection, the type loop and the four-edge arithmetic are all tangled together.

Each frame, `onAnimationUpdate` reads the animated fraction and pushes it into the controller's state. It reads back the interpolated fraction and then builds a fresh set of insets. For every type bit from 1 up to 0x100, types outside `typeMask` get the start insets copied through. Types inside the mask get `InsetsSet.insetInsets(startEdge, ...)`, where each of the four amounts is the start-minus-end difference scaled by `1f - animFraction`. Each scaled difference is then converted with `(int) (value + 0.5)`.

That conversion is the actual defect. Adding 0.5 and casting to int is floor-plus-half only when the value is at least -0.5. The cast truncates toward zero, so for values below -0.5 the result is biased upward by one whenever the fractional part is anything other than exactly .5. The difference is negative exactly when the end edge is larger than the start edge, which is the growing case.

Take a bottom edge going from 0 to 300. At an interpolated fraction of 0 the scaled difference is -300, and today the code produces (int)(-299.5), which is -299. At 0.5 the value is -150, giving -149 instead of -150. At 0.75 it is -75, giving -74. The mirror case, 300 to 0, yields 300, 150 and 75, which are all exact. So the same animation played in the two directions produces frames that differ by a pixel. `insetInsets` probably subtracts these amounts from the start edge, which would leave a growing inset one pixel short of its target on those frames.

The fix I want is rounding to nearest with halves going away from zero: take the magnitude, round it with `Math.round`, then restore the sign. For non-negative values this is identical to today's expression, because `Math.round(x)` is floor(x + 0.5), the same as the cast when x ≥ 0. Shrinking animations therefore keep producing the very same numbers. For the 0 to 300 example the new values become -300, -150 and -75. A half value such as -74.5 becomes -75, matching the 75 that +74.5 already gives.

I considered just replacing the cast with `Math.round` on the raw value. That fixes the whole-number case, but `Math.round` rounds halves toward positive infinity, so -74.5 would become -74 while 74.5 becomes 75. The asymmetry would survive in a smaller form. Rounding the magnitude is a variant where a shrink and a grow over the same distance produce mirrored numbers on every frame. I keep the arithmetic in float, because the current code already computes the scaled difference as a float before widening it to double. The helper takes its edge values as float, so it works whatever numeric type the `EdgeInsets` fields turn out to have.

Since every masked type runs the same four-edge computation, I am pulling it into one static helper that takes the start edge, the end edge and the interpolated fraction. A smaller helper handles a single side. The loop body then reads as "copy unmasked types, interpolate masked ones". I am also moving the platform-version choice of `InsetsResultBuilder` into its own static factory. It is independent of the frame logic, and it currently sits between the fraction handling and the loop. The `while` loop with a manual shift at the bottom becomes a `for` loop over named first and last type bits. The bounds stay 1 and 0x100 and the step stays a left shift, so the same nine types are visited in the same order and the builder receives the same sequence of `setInsets` calls.

Several things stay as they are. The order of `setFraction`, `getInterpolatedFraction`, building and `dispatchOnProgress` is unchanged. Unmasked types still take the start insets from `startInsets.holder`. The `1f - animFraction` factor is kept as is, so the direction of interpolation and behaviour for fractions outside 0..1 do not change. I do not clamp anything, because an overshooting interpolator may rely on values beyond the end. The unused `interpolator` local stays, since it is not part of this problem. The public constructor and fields are untouched, so anything constructing the listener keeps working.

For edge cases: an equal start and end gives a scaled value of 0 or -0.0f. The sign check uses `scaled < 0f`, so negative zero returns 0 rather than a negated zero, and the cast of `Math.round(0f)` is 0 either way. At a fraction of 1 every amount is 0, exactly as before. Very large inset values stay well inside int range after rounding a float magnitude.

A test should feed the listener a start/end pair with a growing edge and check the values handed to `dispatchOnProgress` at fractions 0, 0.5 and 0.75. The expected inset amounts are -300, -150 and -75 for the 0 to 300 case. The same test should check that the 300 to 0 case still produces 300, 150 and 75, and that a half-pixel case rounds to magnitudes that match in both directions. A second check should confirm that a type outside the mask comes through equal to the start insets regardless of the fraction.

@@ -17,6 +17,9 @@
     public final InsetsSet endInsets;
     public final int typeMask;
     public final View view;
+
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 0x100;
 
     public InsetsAnimationUpdateListener(AnimationController animationController,
                                          InsetsSet startInsets,
@@ -42,39 +45,18 @@
         PathInterpolator interpolator = InsetsAnimationUtils.INTERPOLATOR;
 
         InsetsSet animatedInsets;
-        InsetsResultBuilder builder;
+        InsetsResultBuilder builder = createBuilder(startInsets);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            builder = new InsetsResultBuilderApi30(startInsets);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder = new InsetsResultBuilderApi29(startInsets);
-        } else {
-            builder = new InsetsResultBuilderBase(startInsets);
-        }
-
-        int type = 1;
-        while (type <= 0x100) {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type <<= 1) {
             if ((typeMask & type) == 0) {
                 InsetsHolder startHolder = startInsets.holder;
                 EdgeInsets startEdge = startHolder.getInsets(type);
                 builder.setInsets(type, startEdge);
             } else {
-                InsetsHolder startHolder = startInsets.holder;
-                EdgeInsets startEdge = startHolder.getInsets(type);
+                EdgeInsets startEdge = startInsets.holder.getInsets(type);
                 EdgeInsets endEdge = endInsets.holder.getInsets(type);
-                float leftDiff = startEdge.left - endEdge.left;
-                double leftInterp = leftDiff * (1f - animFraction) + 0.5;
-                float topDiff = startEdge.top - endEdge.top;
-                double topInterp = topDiff * (1f - animFraction) + 0.5;
-                float rightDiff = startEdge.right - endEdge.right;
-                double rightInterp = rightDiff * (1f - animFraction) + 0.5;
-                float bottomDiff = startEdge.bottom - endEdge.bottom;
-                double bottomInterp = bottomDiff * (1f - animFraction) + 0.5;
-                EdgeInsets interpolatedEdge = InsetsSet.insetInsets(startEdge, (int) leftInterp,
-                        (int) topInterp, (int) rightInterp, (int) bottomInterp);
-                builder.setInsets(type, interpolatedEdge);
+                builder.setInsets(type, interpolateEdge(startEdge, endEdge, animFraction));
             }
-            type <<= 1;
         }
         animatedInsets = builder.build();
 
@@ -82,4 +64,39 @@
         List listOfControllers = Collections.singletonList(controller);
         InsetsAnimationUtils.dispatchOnProgress(view, animatedInsets, listOfControllers);
     }
+
+    /**
+     * Picks the insets builder matching the running platform version,
+     * seeded with {@code insets}.
+     */
+    private static InsetsResultBuilder createBuilder(InsetsSet insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new InsetsResultBuilderApi30(insets);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new InsetsResultBuilderApi29(insets);
+        }
+        return new InsetsResultBuilderBase(insets);
+    }
+
+    /**
+     * Insets {@code startEdge} by the part of the distance to {@code endEdge}
+     * that is still outstanding at {@code animFraction}. Every side is rounded
+     * to the nearest pixel with halves going away from zero, so growing and
+     * shrinking insets land on the same whole values.
+     */
+    private static EdgeInsets interpolateEdge(EdgeInsets startEdge, EdgeInsets endEdge,
+                                              float animFraction) {
+        float remaining = 1f - animFraction;
+        return InsetsSet.insetInsets(startEdge,
+                scaleSide(startEdge.left, endEdge.left, remaining),
+                scaleSide(startEdge.top, endEdge.top, remaining),
+                scaleSide(startEdge.right, endEdge.right, remaining),
+                scaleSide(startEdge.bottom, endEdge.bottom, remaining));
+    }
+
+    private static int scaleSide(float start, float end, float remaining) {
+        float scaled = (start - end) * remaining;
+        int magnitude = Math.round(Math.abs(scaled));
+        return scaled < 0f ? -magnitude : magnitude;
+    }
 }
